The sheet only works as a short menu. With many options the card outgrows the screen, the last options cannot be reached and the cancel row is squeezed out. There is also no way to show which option is already in force.

Let the sheet serve as a picker for a list of any length. The options should scroll when they do not fit, while the title and cancel row stay in place. Callers should be able to pass a 1-based position to `setCurrentItem`; that option gets a check mark and is in view when the sheet opens. Sheets that fit and set no current option should look and behave as today.

The card is a plain vertical `LinearLayout`. `setSheetItems` empties it, puts `tvTitle` back and then adds every option row, and every divider, straight into it. Nothing between the card and the rows can scroll. `builder` adds the card to the root with no layout params of its own, so it takes whatever height its content asks for, up to what the window offers.

That is harmless for two or three options and breaks for a long list. A vertical `LinearLayout` without weights measures its children in order, each getting what the earlier ones left over. The card comes first, so a tall card takes everything, rows past the bottom are cut off, and the cancel row below is left with next to nothing. The user loses both the last options and the visible way out.

The second gap belongs to the same use. Once a sheet offers a choice of values rather than actions, the user wants to see the present value. I know that the profile editing screen offers 男 and 女 through this class, and today it has no means of saying which of the two is set. In a scrolling list this matters more, because the present value may lie well below the first visible row.

So I split the card into a fixed part and a scrolling part. The title and one divider under it remain direct children of the card, and the rows move into an inner `LinearLayout` inside a `ScrollView`. Putting the whole card content inside the `ScrollView` would be less work, but the title would then scroll away, which is wrong for a picker where the title says what is being chosen.

For the height I prefer layout weights to a computed limit. A limit based on the number of items goes wrong with a large font, a name that wraps, or landscape. Both the `ScrollView` in the card and the card in the root wrap their content and carry weight 1. When everything fits there is no spare or missing space to hand out, so each keeps its natural height. When the content is too tall, only weighted children give up height, so the loss falls on the list, and the title and the cancel row keep theirs.

This relies on the window wrapping its height. In a window of fixed full height the same weight would stretch a short card. The dialog style probably gives a floating window, which wraps already, but the present lines set only `lp.width`. I set `lp.height` to `WRAP_CONTENT` beside it, so that the layout does not depend on a style defined elsewhere.

Dividers need care, because the present condition covers two cases at once: `i > 0`, or a visible title. With rows in their own list, the divider between rows depends on `i > 0` alone, and the one under the title becomes a permanent view whose visibility is set on each `show`. Today a title with no options gets no divider, since the loop never runs, so the new condition also asks that the queue is not empty.

Take a sheet with no title, two options and no current option. Today the card gets the hidden title, item, divider, item. Under the new lines the hidden title and the hidden divider take no space and the list holds item, divider, item, which looks the same. With a title, today's order is title, divider, item, divider, item, and the user still sees exactly that, with the first divider now outside the scrolling part.

`setCurrentItem` takes the 1-based position that listeners already receive, so a caller can hand back the `which` it once got. The field starts at 0, which matches no row because `index` starts at 1, and any other position without an item simply marks nothing. Like `addSheetItem`, it only records state, so it can be called before or after the items are added and takes effect at the next `show`. I do not move the mark on a tap: the caller may reject or fail to save the choice, so it should say what is in force.

The mark is a check at the right edge in the row's own text colour, so a red option gets a red check. Prefixing the name would change the text and push it off centre among the other rows. Instead the marked row is a `FrameLayout` with the name and the check laid over each other, and the name gets 44dp of padding on both sides so that it stays centred and cannot run under the check. Unmarked rows remain bare text views. The click listener goes on whichever view is the row, so a tap on the check counts as a tap on the option, and the listener still gets the same `index`. For screen readers the row is flagged as selected and the check itself is skipped.

Opening at the right place has to wait for layout, because freshly built rows have no position. Posting a runnable would work, but the first frame could be drawn at the top and then jump. A layout change listener on the `ScrollView` runs after its children are placed and before drawing. It removes itself on the first call, so a later layout does not pull the list back from where the user scrolled it.

The target is the row's top minus half of the height left over around it, which centres the row. Suppose rows are 150 pixels tall, the list shows 1500 pixels, and there are 30 options, ignoring the one-pixel dividers. Option 20 has its top at 2850, so the target is 2850 minus 675, or 2175, which is within the maximum of 3000. Option 2 has its top at 150 and gives minus 525, which `ScrollView.scrollTo` turns into 0. A list that fits cannot scroll, so its target also becomes 0. With the present lines there is no offset at all, and option 20 falls outside the same 1500 pixels.

When no row is marked the target is 0. That is needed because the `ScrollView` outlives a single `show`: without it a sheet shown again would open wherever the user left it. For the same reason `currentItemView` is cleared before each rebuild, so that a mark withdrawn with 0 does not leave a reference to a row that is no longer in the list.

Tests should pin down that a long list leaves the cancel row at its full height with the title still on top, that the last option can be reached and reports its own position, and that a marked option far down is visible on opening. They should also cover a second `show` that neither duplicates rows nor keeps an old offset, a title without options that shows no divider, and an unmarked two-option sheet that keeps its present height. Existing callers need no change, since every existing method keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, a full-width options sheet anchored to the bottom of the screen. It has a
  * rounded white card holding an optional grey title and the option rows, and a separate rounded
- * cancel row below the card. builder() must run first, because it creates the views and the Dialog
- * that setTitle, setCancelable and setCanceledOnTouchOutside use. addSheetItem only queues items.
- * show() rebuilds the card's rows from the queue and then shows the dialog. Tapping a row passes
+ * cancel row below the card. When the option rows do not all fit, they scroll inside the card while
+ * the title and the cancel row keep their place. builder() must run first, because it creates the
+ * views and the Dialog that setTitle, setCancelable and setCanceledOnTouchOutside use. addSheetItem
+ * only queues items, and setCurrentItem only records which of them is to be marked. show() rebuilds
+ * the rows from the queue, brings the marked one into view and shows the dialog. Tapping a row passes
  * its 1-based position to that item's listener and then dismisses the sheet.
  */
 package com.melrovel.library.ui.widget.dialog;
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melrovel.library.R;
@@ -35,16 +39,39 @@
      * Text colour for the cancel row and for any item added without a SheetItemColor.
      */
     private static final String DEFAULT_ITEM_COLOR = "#037BFF";
+    /**
+     * Shown at the right edge of the row chosen with setCurrentItem.
+     */
+    private static final String CURRENT_ITEM_MARK = "✓";
+    /**
+     * Width of the mark in dp. The same width is kept free on both sides of the marked row's name,
+     * so that the name stays centred and never runs under the mark.
+     */
+    private static final int CURRENT_ITEM_MARK_WIDTH_DP = 44;
 
     private Context mContext;
     private Dialog mDialog;
     private TextView tvTitle;
     private LinearLayout llContent;
     /**
+     * Line between the title and the first option. Like the title, it does not scroll.
+     */
+    private View titleDivider;
+    private ScrollView svItems;
+    private LinearLayout llItems;
+    /**
      * Items queued by addSheetItem. Their views are built only in show, so an item added after
      * show appears the next time show is called.
      */
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * 1-based position of the marked item, counted as for the listeners. 0 marks none.
+     */
+    private int currentItem = 0;
+    /**
+     * Row built for currentItem by the latest show, or null if no row is marked.
+     */
+    private View currentItemView;
 
     public ActionSheetDialog(Context context) {
         this.mContext = context;
@@ -63,11 +90,23 @@
         llContent.setOrientation(LinearLayout.VERTICAL);
         llContent.setBackground(createCornerBackground());
         // Created with an empty text and hidden. It stays the card's first child. setTitle makes
-        // it visible, and that also puts a divider above the first option.
+        // it visible, and show then also makes the divider below it visible.
         tvTitle = createItemView("", "#8F8F8F", 13);
         tvTitle.setVisibility(View.GONE);
         llContent.addView(tvTitle);
-        root.addView(llContent);
+        titleDivider = createDivider();
+        titleDivider.setVisibility(View.GONE);
+        llContent.addView(titleDivider);
+
+        // 选项列表，放不下时可滚动
+        llItems = new LinearLayout(mContext);
+        llItems.setOrientation(LinearLayout.VERTICAL);
+        svItems = new ScrollView(mContext);
+        svItems.addView(llItems, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both levels have to give way: the card to the cancel row, and the list to the title.
+        llContent.addView(svItems, createShrinkableParams());
+        root.addView(llContent, createShrinkableParams());
 
         // 取消
         TextView tvCancel = createItemView("取消", DEFAULT_ITEM_COLOR, 18);
@@ -94,6 +133,9 @@
         lp.x = 0;
         lp.y = 0;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The weights from createShrinkableParams need a wrapping height. In a window of fixed full
+        // height they would stretch a short card instead.
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         return this;
     }
@@ -130,34 +172,73 @@
         return this;
     }
 
+    /**
+     * Marks the option that is in force now. The next show puts a check mark on its row and opens
+     * the list with that row in view. A tap does not move the mark; only this method does.
+     *
+     * @param which 当前选项序号，从 1 开始，与点击回调的 which 一致，0 为不标记
+     */
+    public ActionSheetDialog setCurrentItem(int which) {
+        currentItem = which;
+        return this;
+    }
+
     public void show() {
         setSheetItems();
+        scrollToCurrentItem();
         mDialog.show();
     }
 
     /**
+     * Centres the marked row in the visible part of the list, or returns the list to its top when
+     * no row is marked. The new rows have no position yet, so this waits for the next layout, which
+     * still comes before the sheet is drawn.
+     */
+    private void scrollToCurrentItem() {
+        svItems.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Once per show, so that a later layout does not undo the user's own scrolling.
+                svItems.removeOnLayoutChangeListener(this);
+                int scrollY = 0;
+                if (currentItemView != null) {
+                    scrollY = currentItemView.getTop()
+                            - (svItems.getHeight() - currentItemView.getHeight()) / 2;
+                }
+                // ScrollView itself limits the value to the range it can scroll.
+                svItems.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
      * 添加选项视图，选项序号 which 从 1 开始
      */
     private void setSheetItems() {
-        // Clears the rows from any earlier show so they are not duplicated, then puts the title
-        // back as the first child.
-        llContent.removeAllViews();
-        llContent.addView(tvTitle);
+        // Clears the rows from any earlier show so they are not duplicated. The title and its
+        // divider are outside this list and stay in the card.
+        llItems.removeAllViews();
+        currentItemView = null;
+        boolean hasTitleDivider = tvTitle.getVisibility() == View.VISIBLE && !sheetItemList.isEmpty();
+        titleDivider.setVisibility(hasTitleDivider ? View.VISIBLE : View.GONE);
         for (int i = 0; i < sheetItemList.size(); i++) {
             // Positions passed to listeners start at 1, so the first added item reports which = 1.
             final int index = i + 1;
             final SheetItem sheetItem = sheetItemList.get(i);
-            // A 1px divider goes between rows, and above the first row only when the title is
-            // visible. For example, a hidden title with two items gives item, divider, item; a
-            // visible title gives title, divider, item, divider, item.
-            if (i > 0 || tvTitle.getVisibility() == View.VISIBLE) {
-                View divider = new View(mContext);
-                divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                llContent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // The list holds only the dividers between rows, so two items give item, divider, item.
+            // The line above the first row is titleDivider.
+            if (i > 0) {
+                llItems.addView(createDivider());
             }
-            TextView textView = createItemView(sheetItem.name,
-                    sheetItem.color == null ? DEFAULT_ITEM_COLOR : sheetItem.color.getName(), 18);
-            textView.setOnClickListener(new View.OnClickListener() {
+            String color = sheetItem.color == null ? DEFAULT_ITEM_COLOR : sheetItem.color.getName();
+            TextView textView = createItemView(sheetItem.name, color, 18);
+            View row = textView;
+            if (index == currentItem) {
+                row = createCurrentItemRow(textView, color);
+                currentItemView = row;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An item added with a null listener still dismisses the sheet when tapped.
@@ -167,7 +248,7 @@
                     mDialog.dismiss();
                 }
             });
-            llContent.addView(textView);
+            llItems.addView(row);
         }
     }
 
@@ -187,6 +268,45 @@
         return textView;
     }
 
+    /**
+     * Wraps the name view of the marked item in a row that also shows the check mark, in the same
+     * colour as the name.
+     */
+    private View createCurrentItemRow(TextView textView, String color) {
+        int markWidth = ScreenSizeUtils.dp2px(mContext, CURRENT_ITEM_MARK_WIDTH_DP);
+        textView.setPadding(markWidth, 0, markWidth, 0);
+        TextView tvMark = createItemView(CURRENT_ITEM_MARK, color, 18);
+        // Screen readers get the selected state of the row instead of the mark.
+        tvMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        FrameLayout row = new FrameLayout(mContext);
+        row.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(tvMark, new FrameLayout.LayoutParams(markWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        row.setSelected(true);
+        return row;
+    }
+
+    /**
+     * A grey line, 1px high, for use in a vertical LinearLayout.
+     */
+    private View createDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    /**
+     * Params for a view that keeps its natural height while everything fits, and gives up height
+     * before its siblings without a weight do when it does not.
+     */
+    private LinearLayout.LayoutParams createShrinkableParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
     private GradientDrawable createCornerBackground() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
